When the caller's offset provider returns a specified offset, the magnifier center is simply the anchor plus that offset. Near an edge of the source view, this can ask for a position where part of the magnifier lies outside the view and its content is hard to read. Let callers opt in to having the requested position adjusted so that the whole magnifier lies within the source view whenever it fits. Unspecified offsets must still leave placement to the platform, and callers who do not opt in must get the same placement as today.

While the magnifier is shown, the snapshot block invokes the current offset provider with `density`. If the result is specified, `magnifierCenter` becomes `anchorPositionInRoot.value + platformParams`; otherwise it is `Offset.Unspecified`. The value then goes straight into `magnifier.update`. Nothing in that calculation looks at how large the magnifier is or how large `sourceView` is, so a fixed offset that works in the middle of the view can request a position past its edge.

Take a view 1080 px wide and 2000 px high, and a magnifier of 300 by 144 px. With an anchor of (1000, 60) and an offset of (40, -84), the present code requests a center of (1040, -24). The magnifier would then span 890 to 1190 horizontally, which is 110 px past the right edge, and -96 to 48 vertically, so most of it is above the view. With the option on, the allowed center range is 150 to 930 on x and 72 to 1928 on y. The request therefore becomes (930, 72), and the magnifier touches the right and top edges from the inside.

A caller could do this in the lambda behind `platformMagnifierParameters`, but that lambda receives only a `Density`. It would have to capture the anchor, the view size and the magnifier size from elsewhere. This function already holds all three when it computes the center, so the adjustment belongs here. It also has to act on the sum and not on the offset, because the offset alone says nothing about the distance to an edge.

I make it a trailing Boolean parameter, `keepInSourceView`, that defaults to false. Existing calls still compile, and without the option the requested center passes through untouched. The default matters because some callers may place the magnifier partly outside the view on purpose. The adjusted center can also move closer to the source point and even cover it, which is a trade-off that each caller should choose. A plain Boolean, as opposed to another `State`, means that the choice holds for one run of the job, just like the parameters passed to `create`.

An unspecified center has to stay unspecified, since it leaves placement to the platform. I therefore check `requestedCenter.isSpecified` before reading its coordinates. That check covers an unspecified provider result and also a sum that ends up unspecified, for example because of an unspecified anchor. Doing arithmetic on the coordinates of an unspecified offset would be wrong at best.

The two axes are independent, so a small private helper, `coerceCenter`, handles one axis at a time. If the magnifier is longer than the view on an axis, there is no valid position, and `coerceIn` would throw because its minimum exceeds its maximum. In that case the helper returns the requested coordinate. The same rule covers a view that has no size yet, where a non-empty magnifier would otherwise make `coerceIn` throw. When both lengths are equal, the range collapses to a single value and the magnifier is centered on that axis.

Two limits remain. `sourceView.width` and `sourceView.height` are ordinary view properties and not snapshot state, so resizing the view does not by itself run the block again. The KDoc says so; in practice a resize probably moves the anchor as well. The magnifier size is read just before `update`, so if an update changed that size, the position would be based on the earlier size until the next run. I also treat root coordinates as coordinates of `sourceView`, which `update` probably does too, but this still has to be checked against the platform implementation.

A test with a fake magnifier should record the centers passed to `update`. It should pin down the example above with the option on and off, a center already inside the view that does not move, and an unspecified offset that arrives unspecified. It should also cover a magnifier wider than the view, where x stays as requested while y is still adjusted.

@@ -10,6 +10,11 @@
 /**
  * Creates the platform magnifier, keeps it in sync with the given states while collecting and
  * dismisses it once collection ends.
+ *
+ * With [keepInSourceView] set, a magnifier center that comes from a specified offset is moved just
+ * far enough for the whole magnifier to lie within [sourceView]. An unspecified offset still leaves
+ * the position to the platform. The size of [sourceView] is read on each update, so a resize alone
+ * does not move the magnifier.
  */
 internal suspend fun CoroutineScope.MagnifierUpdateJob(
     magnifierInstance: PlatformMagnifierFactory,
@@ -23,7 +28,8 @@
     sourceCenterInRoot: State<Offset>,
     platformMagnifierParameters: State<(Density) -> Offset>,
     anchorPositionInRoot: MutableState<Offset>,
-    magnifierZoom: State<Float>
+    magnifierZoom: State<Float>,
+    keepInSourceView: Boolean = false
 ) {
     val magnifier = magnifierInstance.create(magnifierParams, sourceView, density, zoom)
     // Report the initial size and remember it to detect later changes.
@@ -39,13 +45,25 @@
             if (isMagnifierShown.value) {
                 val sourceCenter = sourceCenterInRoot.value
                 val platformParams = platformMagnifierParameters.value.invoke(density)
-                // The magnifier center is the anchor plus the offset, and an unspecified offset is
+                // The requested center is the anchor plus the offset, and an unspecified offset is
                 // passed to update as Unspecified.
-                val magnifierCenter =
+                val requestedCenter =
                     if (platformParams.isSpecified) {
                         anchorPositionInRoot.value + platformParams
                     } else {
                         Offset.Unspecified
+                    }
+                val magnifierCenter =
+                    if (keepInSourceView && requestedCenter.isSpecified) {
+                        val magnifierSize = magnifier.size.toSize()
+                        val viewWidth = sourceView.width.toFloat()
+                        val viewHeight = sourceView.height.toFloat()
+                        Offset(
+                            coerceCenter(requestedCenter.x, magnifierSize.width, viewWidth),
+                            coerceCenter(requestedCenter.y, magnifierSize.height, viewHeight)
+                        )
+                    } else {
+                        requestedCenter
                     }
                 magnifier.update(
                     sourceCenter,
@@ -67,3 +85,15 @@
         magnifier.dismiss()
     }
 }
+
+/**
+ * Returns the position nearest to [center] at which a magnifier of [magnifierLength] pixels lies
+ * within a view of [viewLength] pixels along one axis. If the magnifier is longer than the view,
+ * for example because the view has no size yet, [center] is returned as it is.
+ */
+private fun coerceCenter(center: Float, magnifierLength: Float, viewLength: Float): Float {
+    // Without this check the range below could be empty, and coerceIn would throw.
+    if (magnifierLength > viewLength) return center
+    val halfLength = magnifierLength / 2
+    return center.coerceIn(halfLength, viewLength - halfLength)
+}
